When an examination board merges a partial update, or a name is added to or taken from its membership sets, the caller learns nothing about the outcome. A repeated update looks just like one carrying a new position, so code that wants to react only to real changes has to copy the board first and compare it by hand.

Let updateFrom tell its caller which of the board's values differ after the merge, and let the four add and remove methods say whether the set changed. What gets stored must stay exactly as it is today, and existing calls must keep compiling.

The board is a live object. updateFrom takes another ExamineBoard, checks that the ids match, and copies across every value that is not null. It returns void, so once it finishes the previous values are gone and nobody can say whether the merge did anything. A resend of the same state and a genuinely new position leave the same trace for the caller, which is none at all.

The four membership methods have the same gap. addObserver and addStudent call add on a LinkedHashSet and drop its boolean, and removeObserver and removeStudent drop the one from remove. The collection already knows whether the name was new or present. The channel handler that processes joins and leaves calls all four with user.getName2(), and it has no way to tell a repeated join from a first one.

A caller could work round this by reading every getter before the merge and comparing afterwards, but that is a lot of repeated code, and it goes wrong easily. The merge is the one moment at which the old and the new value are both at hand, so that is where I want the comparison to live.

I first consider a plain boolean from updateFrom. It answers whether to redraw at all, but not what to redraw: a changed title and a changed position usually call for different work. A set of named properties costs little more, and its isEmpty gives the boolean answer for free. So updateFrom returns a Set of a small nested enum, built with EnumSet.noneOf on each call, and the caller owns the result.

The naming of the constants needs a decision, because the fields and the interface disagree: getFen fills moves, getPgn fills squares, getInitialPosition fills pgn. A caller holding an ExamineBoard knows the getters, so I name each constant after its getter. PGN therefore means that getPgn reads differently, even though the field behind it is squares. Naming them after the fields would put two meanings of pgn in front of the same reader.

The next choice is whether to skip the assignment when the values are equal. That is tempting, because compare and assign could then share one condition, but it is not neutral. Two User objects may well count as equal on identity alone while carrying different details, which I infer from how boards are treated and have not checked. Today the newer User always replaces the older one. I keep every assignment exactly where it is and put only the recording before it, so an equal owner is still replaced and simply goes unreported.

The recording goes into one private helper, noteChange, which calls equals on the incoming value and passes the current one as the argument. That order matters. The incoming value has passed the null check, or is a computed Boolean, while the current field may still be null because the constructor sets only six of them. A first value arriving over null counts as a difference, which is right, since the getter goes from null to something.

The locked flag is the exception that needs care. Its getter reads an unset field as false, so comparing the raw invited field with an incoming false would report a change that no caller can observe. I compare against isLocked() instead. With invited unset and an incoming false, nothing is reported; with invited true and an incoming false, LOCKED is. The field itself is still written as before in both cases.

The observable flag works differently. Its merge line always overwrites limited, turning a missing value into false. I leave that rule alone, because changing it would alter what boards store, but the result has to be honest about it. I compute the new value once, compare it with limited, and then assign it. If limited was true and the source says nothing, OBSERVABLE is in the result, because the board really does read differently afterwards.

Take a board with id 7, moves "e2e4" and limited false, and a source with id 7 whose only non-null value is getFen() equal to "e2e4 e7e5". Under the present lines moves becomes "e2e4 e7e5", limited stays false, and the caller gets nothing back. Under the new lines the stored values are the same and the result holds only FEN. If the same source is merged again, the result is empty. If limited had been true before the first merge, the result would hold FEN and OBSERVABLE.

For the two name sets I read the source's getter into a local before testing it. The present code calls each getter twice, and the comparison would make it three times. Set equality ignores order, so a roster that arrives with the same names in another order is still copied in its new order but is not reported as changed. That seems the right reading of membership, and I say so on the method. A source with an empty set over a board that has none is reported, as the getter moves from null to an empty set.

The results list has one limit worth knowing. The merge stores the reference as returned, with no copy. If a source hands out the same list object again after altering it in place, the board already sees the altered list, and the comparison finds nothing different. Copying the list would alter what the board shares with its source, so I keep the present behaviour.

For the add and remove methods I return the collection's own answer. Adding "anna" to an empty board gives true, adding her again gives false and keeps her place. Removing a name from a set that was never created gives false and still creates nothing. A return type in place of void does not disturb callers that use these methods as statements, and the handler uses them in exactly that way. Classes compiled against the old signatures do need to be rebuilt, which is the normal course inside one program.

A test should pin down four things: an identical second merge returns an empty set, provided limited is already false or the source is observable in the same way; a source with another id returns an empty set and changes nothing; an unset locked flag met by false is not reported; and an equal but distinct owner is replaced without being reported. A short check that a repeated add and a remove before any add both return false covers the rest.

@@ -4,18 +4,47 @@
  * getter returns the very field that updateFrom fills from that same getter, so a merged board
  * reads back the source's values even though interface and field names differ. Identity rests on
  * the id alone, used by equals and hashCode, and the two membership sets keep insertion order and
- * are handed out only as copies.
+ * are handed out only as copies. updateFrom and the methods that edit those sets tell the caller
+ * what they changed, so a repeated message can be told from a real change.
  */
 package com.dorvolio.live.client.impl;
 
 import com.dorvolio.live.client.ExamineBoard;
 import com.dorvolio.live.client.User;
 
+import java.util.EnumSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 public class ExamineBoardImpl implements ExamineBoard {
+
+	/**
+	 * The values a merge can change. Each constant is named after the ExamineBoard getter that
+	 * reads the value, not after the field behind it: PGN stands for getPgn, FEN for getFen.
+	 */
+	public enum Property {
+		TITLE,
+		OWNER,
+		RATED,
+		SAVED,
+		LOCKED,
+		MAX_MEMBERS,
+		DESCRIPTION,
+		FEN,
+		NUMBER,
+		PGN,
+		STATUS,
+		INITIAL_POSITION,
+		FAVOURITE,
+		PUBLIC,
+		ANNOTATED,
+		OBSERVER_NAMES,
+		OBSERVERS,
+		MEMBERS,
+		CREATED_TIME,
+		OBSERVABLE
+	}
 
 	/**
 	 * Must be non-null: updateFrom, equals and hashCode all call methods on it directly.
@@ -187,75 +216,109 @@
 	 * Merges a partial update: a null in the source means no value was sent, so the current field
 	 * is kept. Example: a source whose only non-null value is getFen() changes moves and, through
 	 * the rule at the end, limited.
-	 */
-	public void updateFrom(ExamineBoard examineBoard) {
+	 * <p>
+	 * Values are compared with equals for the result only; a non-null source value is stored even
+	 * when it equals the current one. Name sets that differ only in order count as equal.
+	 *
+	 * @param examineBoard source of the update
+	 * @return the properties whose value differs after the merge, as a fresh set; empty when
+	 *         nothing changed or the source is another board
+	 */
+	public Set<Property> updateFrom(ExamineBoard examineBoard) {
+		Set<Property> changed = EnumSet.noneOf(Property.class);
 		// A board with another id is ignored entirely; a null source id simply fails this
 		// comparison, so nothing changes.
 		if (this.id.equals(examineBoard.getId())) {
 			if (examineBoard.getTitle() != null) {
+				noteChange(changed, Property.TITLE, this.title, examineBoard.getTitle());
 				this.title = examineBoard.getTitle();
 			}
 			if (examineBoard.getOwner() != null) {
+				noteChange(changed, Property.OWNER, this.owner, examineBoard.getOwner());
 				this.owner = examineBoard.getOwner();
 			}
 			if (examineBoard.isRated() != null) {
+				noteChange(changed, Property.RATED, this.privateGame, examineBoard.isRated());
 				this.privateGame = examineBoard.isRated();
 			}
 			if (examineBoard.isSaved() != null) {
+				noteChange(changed, Property.SAVED, this.presented, examineBoard.isSaved());
 				this.presented = examineBoard.isSaved();
 			}
 			if (examineBoard.isLocked() != null) {
+				// Compared through isLocked, which reads an unset field as false, so that null
+				// turning into false is not reported.
+				noteChange(changed, Property.LOCKED, isLocked(), examineBoard.isLocked());
 				this.invited = examineBoard.isLocked();
 			}
 			if (examineBoard.getMaxMembers() != null) {
+				noteChange(changed, Property.MAX_MEMBERS, this.requiredMembershipLevel, examineBoard.getMaxMembers());
 				this.requiredMembershipLevel = examineBoard.getMaxMembers();
 			}
 			if (examineBoard.getDescription() != null) {
+				noteChange(changed, Property.DESCRIPTION, this.initPos, examineBoard.getDescription());
 				this.initPos = examineBoard.getDescription();
 			}
 			if (examineBoard.getFen() != null) {
+				noteChange(changed, Property.FEN, this.moves, examineBoard.getFen());
 				this.moves = examineBoard.getFen();
 			}
 			if (examineBoard.getNumber() != null) {
+				noteChange(changed, Property.NUMBER, this.currentPly, examineBoard.getNumber());
 				this.currentPly = examineBoard.getNumber();
 			}
 			if (examineBoard.getPgn() != null) {
+				noteChange(changed, Property.PGN, this.squares, examineBoard.getPgn());
 				this.squares = examineBoard.getPgn();
 			}
 			if (examineBoard.getStatus() != null) {
+				noteChange(changed, Property.STATUS, this.arrows, examineBoard.getStatus());
 				this.arrows = examineBoard.getStatus();
 			}
 			if (examineBoard.getInitialPosition() != null) {
+				noteChange(changed, Property.INITIAL_POSITION, this.pgn, examineBoard.getInitialPosition());
 				this.pgn = examineBoard.getInitialPosition();
 			}
 			if (examineBoard.isFavourite() != null) {
+				noteChange(changed, Property.FAVOURITE, this.rulesEnabled, examineBoard.isFavourite());
 				this.rulesEnabled = examineBoard.isFavourite();
 			}
 			if (examineBoard.isPublic() != null) {
+				noteChange(changed, Property.PUBLIC, this.resetAllowedForStudents, examineBoard.isPublic());
 				this.resetAllowedForStudents = examineBoard.isPublic();
 			}
 			if (examineBoard.isAnnotated() != null) {
+				noteChange(changed, Property.ANNOTATED, this.flipped, examineBoard.isAnnotated());
 				this.flipped = examineBoard.isAnnotated();
 			}
 			if (examineBoard.getObserverNames() != null) {
+				noteChange(changed, Property.OBSERVER_NAMES, this.results, examineBoard.getObserverNames());
 				// The list reference is stored as returned, with no copy made here.
 				this.results = examineBoard.getObserverNames();
 			}
-			if (examineBoard.getObservers() != null) {
+			Set<String> newObservers = examineBoard.getObservers();
+			if (newObservers != null) {
+				noteChange(changed, Property.OBSERVERS, this.students, newObservers);
 				// Copied into a fresh LinkedHashSet, so later edits to the returned set do not
 				// reach this board, and the order of the source is kept.
-				this.students = new LinkedHashSet<String>(examineBoard.getObservers());
-			}
-			if (examineBoard.getMembers() != null) {
-				this.observers = new LinkedHashSet<String>(examineBoard.getMembers());
+				this.students = new LinkedHashSet<String>(newObservers);
+			}
+			Set<String> newMembers = examineBoard.getMembers();
+			if (newMembers != null) {
+				noteChange(changed, Property.MEMBERS, this.observers, newMembers);
+				this.observers = new LinkedHashSet<String>(newMembers);
 			}
 			if (examineBoard.getCreatedTime() != null) {
+				noteChange(changed, Property.CREATED_TIME, this.totalMembersCount, examineBoard.getCreatedTime());
 				this.totalMembersCount = examineBoard.getCreatedTime();
 			}
 			// Always overwritten, unlike every other field: a null isObservable() sets limited to
-			// false instead of keeping the old value.
-			this.limited = examineBoard.isObservable() != null && examineBoard.isObservable();
+			// false instead of keeping the old value. Such a reset is reported like any change.
+			Boolean newLimited = examineBoard.isObservable() != null && examineBoard.isObservable();
+			noteChange(changed, Property.OBSERVABLE, this.limited, newLimited);
+			this.limited = newLimited;
 		}
+		return changed;
 	}
 
 	@Override
@@ -271,23 +334,29 @@
 	/**
 	 * Creates the set on first use; adding a name already present changes nothing and the name
 	 * keeps its first position.
-	 */
-	public void addObserver(String username) {
+	 *
+	 * @param username name to add
+	 * @return true if the name was not in the set before
+	 */
+	public boolean addObserver(String username) {
 		if (observers == null) {
 			observers = new LinkedHashSet<String>();
 		}
-		observers.add(username);
+		return observers.add(username);
 	}
 
 	/**
 	 * Same lazy creation and duplicate handling as addObserver, for the set exposed through
 	 * getObservers.
-	 */
-	public void addStudent(String username) {
+	 *
+	 * @param username name to add
+	 * @return true if the name was not in the set before
+	 */
+	public boolean addStudent(String username) {
 		if (students == null) {
 			students = new LinkedHashSet<String>();
 		}
-		students.add(username);
+		return students.add(username);
 	}
 
 	@Override
@@ -455,18 +524,26 @@
 		return flipped;
 	}
 
-	public void removeObserver(String username) {
+	/**
+	 * Removes a name from the set exposed through getMembers.
+	 *
+	 * @param username name to remove
+	 * @return true if the name was in the set
+	 */
+	public boolean removeObserver(String username) {
 		// Does nothing when the set was never created, so removing before any add raises no error.
-		if (observers != null) {
-			observers.remove(username);
-		}
-	}
-
-	public void removeStudent(String username) {
-		// Same guard as removeObserver, for the set exposed through getObservers.
-		if (students != null) {
-			students.remove(username);
-		}
+		return observers != null && observers.remove(username);
+	}
+
+	/**
+	 * Removes a name from the set exposed through getObservers.
+	 *
+	 * @param username name to remove
+	 * @return true if the name was in the set
+	 */
+	public boolean removeStudent(String username) {
+		// Same guard as removeObserver.
+		return students != null && students.remove(username);
 	}
 
 	public void setArrows(String arrows) {
@@ -480,4 +557,14 @@
 	public void setFlipped(Boolean flipped) {
 		this.flipped = flipped;
 	}
+
+	/**
+	 * Records the property when the incoming value differs from the current one. The incoming
+	 * value must be non-null; the current one may be null, which counts as a difference.
+	 */
+	private static void noteChange(Set<Property> changed, Property property, Object current, Object incoming) {
+		if (!incoming.equals(current)) {
+			changed.add(property);
+		}
+	}
 }
